On the engineering record watermark, the time row ignores its own title. Renaming that row has no effect, because it is always drawn with the stock time prefix, while the address and work content rows do show their edited titles. A row also stays on the picture with its old text once its key has gone from the list. Every row should follow the key list: the time row shows the title it was given, keeping the stock prefix when that title is blank, and a row without a key disappears. Records get printed as evidence, so stale or mislabelled rows matter.

The watermark has three rows, and each is meant to be a picture of one entry in watermarkKeys. The slot number returned by getAlpha ties them together: 0 for time, 1 for address, 6 for work content. The present refreshViews walks the list and, for each key it meets, updates the view whose slot matches. That direction of travel, from key to view, is the root of one problem, and a fixed label in refreshTime is the root of the other.

The label first. Address and content pass key.getText() as the title into watermark_show_text. refreshTime passes the watermark_time_prefix resource instead, and the comment beside it admits that editing the slot-0 key's text changes nothing on screen. From the user's side that is an inconsistency between rows that otherwise look alike. The key is created with that same prefix as its first argument, which is probably what getText() returns, so reading the title from the key should leave an untouched watermark looking as it does today.

Take a slot-0 key whose text is "Poured at" and a formatted date T. Today the time view receives watermark_show_text filled with the stock prefix and T, and "Poured at" is never read. With the change it receives "Poured at" and T. If the text is the empty string, today's output is the prefix and T, and I want that to remain so: a bare time without any label would be a regression nobody asked for. The same fallback covers refreshTime running while the list has no slot-0 key at all.

Now the missing key. Because the loop only reacts to keys it finds, a slot without a key means that its view is never touched. Suppose the list first holds slots 0, 6 and 1 and is then reduced to 0 and 6. Today the next refreshViews updates time and content, and addressText keeps both its last text and its last visibility. An old address therefore remains on the picture. With the change, the lookup for slot 1 returns null and addressText becomes GONE.

So I turn the method round: for each of the three rows, look up its key, set the visibility from the result, and write the text if there is a key. The alternative the loop suggests is to set all three views to GONE up front and let the loop show them again. That works, but it flips visibility twice on every repaint and keeps the near-identical branches. Another option is one boolean per slot recording whether a key was seen, which adds bookkeeping for something a lookup expresses directly.

The lookup has to preserve one detail. In the present loop, two keys on the same slot both write to the view and the later one wins, for text and for visibility. I search from the end of the list and return the first match, which gives the same winner. For example, with two slot-6 keys where the first is shown and the second is switched off, contentText ends up GONE under both versions. Searching from the front would quietly reverse that.

The lookup also serves refreshTime. I prefer that to passing the key in as a parameter, since refreshTime is an override with no arguments and is probably called by the base class on its own schedule, outside refreshViews. It has to find the title by itself, otherwise a tick would put the stock prefix back over the user's title. Walking a short list on each tick costs very little, and it avoids holding a remembered title that could fall out of step with the list.

The early return in refreshTime stays exactly where it is. When resolveTime gives null, nothing is formatted and the view's text is left alone by this method, so a renamed title does not reach the view on that call. I am not touching this: resolveTime receives the view and may well fill it itself in that case, which still has to be checked. Overwriting the text there could undo its work.

Visibility keeps its meaning for keys that exist: isTiled true gives VISIBLE, false gives GONE. The text of a switched-off row is still written, including the time, as happens now, so switching it back on shows current content at the next repaint. Only a row with no key skips the text, because there is nothing to write. If a key returns to the list later, the next refreshViews shows the row again, so hiding is not a one-way step.

Address and content share the rule for the value: the font path if it is not empty, otherwise the color hex. That expression is written out twice today. I put it in one small method that returns the finished string, with the visibility rule in another that takes a plain View. Returning a string keeps the setText call on the binding's own fields, so I make no assumption about the exact widget class behind them.

The slot numbers become named constants, used both where the keys are created and where they are looked up. This matters more than usual here, because the content slot is currently spelled 06 on creation and 6 on comparison, with a comment explaining that octal 06 happens to equal 6. With a single constant of 6 that explanation is no longer needed. The values are unchanged, which is important since saved watermarks probably carry them. Keys on any other slot still have no row in this template and are still ignored.

The outside surface does not move. DraggableCustomView builds this view from a Context alone, and the constructors are not involved. All the new methods are private. The opening description has to change with the behaviour, since it says the time is formatted with the time prefix and says nothing of rows being hidden, and the comment next to the time label would become false.

A test should pin down four things. A renamed slot-0 key appears in the time text after refreshViews, and also after refreshTime alone. A blank slot-0 title gives the same text as the stock prefix. Taking the slot-1 key out of the list hides the address view, and putting it back shows it again with the right value. And with two keys on one slot, the later one decides both text and visibility. The time cases need resolveTime to return a date, otherwise the early return hides the result.

@@ -1,9 +1,11 @@
 /*
  * Draws an engineering-record watermark with template id 25 over a layout bound to
- * EngineeringRecordBinding. initKeys appends three keys on slots 0, 6 and 1, which refreshViews
- * matches through getAlpha to the time, content and address views. Time is shown in one view as
- * watermark_show_text formatted with the time prefix and the formatted date. Each location update
- * goes to the base class first, then triggers a full repaint.
+ * EngineeringRecordBinding. initKeys appends three keys on the time, content and address slots.
+ * refreshViews drives each of the three views from the last key on its slot, matched through
+ * getAlpha, and hides the view when that key is switched off or the list holds none. Time is shown
+ * in one view as watermark_show_text formatted with the time key's title (the time prefix when
+ * that title is empty) and the formatted date. Each location update goes to the base class first,
+ * then triggers a full repaint.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -26,6 +28,11 @@
 import unnamed.StringDecoder;
 
 public class WatermarkEngineeringRecord extends WatermarkView{
+
+    // Slots of the three rows, as returned by WatermarkKey.getAlpha().
+    private static final int SLOT_TIME = 0;
+    private static final int SLOT_ADDRESS = 1;
+    private static final int SLOT_CONTENT = 6;
 
     /**
      * Null until bindViews assigns it; the refresh methods read views through it, so they rely on
@@ -59,11 +66,9 @@
     @Override
     public void initKeys(){
         super.initKeys();
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, 0));
-        // 06 is an octal literal with the value 6, so this entry matches the getAlpha() == 6 check
-        // that fills contentText.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_construction_content_prefix), "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_work_content_prefix)), true, 06));
-        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, SLOT_TIME));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_construction_content_prefix), "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_work_content_prefix)), true, SLOT_CONTENT));
+        watermarkKeys.add(new WatermarkKey(StringDecoder.decode("", ""), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, SLOT_ADDRESS));
     }
 
     @Override
@@ -92,34 +97,69 @@
         Date d = resolveTime(true, engineeringRecordBinding.timeText);
         if (d == null) return;
         String time = DateFormatter.format(StringDecoder.decode("", ""), d);
-        // The label is always the watermark_time_prefix resource, not the slot-0 key's own text,
-        // so editing that key's text does not change what this view shows.
-        engineeringRecordBinding.timeText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, getResources().getString(AppResourceIds.string.watermark_time_prefix), time));
+        // The title is looked up on every call, so a renamed time row keeps its title on each tick.
+        engineeringRecordBinding.timeText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, timeRowTitle(), time));
+    }
+
+    /**
+     * Title of the time row: the text of the key on the time slot, or watermark_time_prefix when
+     * the slot has no key or that text is empty.
+     */
+    private String timeRowTitle() {
+        WatermarkKey key = keyOnSlot(SLOT_TIME);
+        if (key == null || TextUtils.isEmpty(key.getText())) {
+            return getResources().getString(AppResourceIds.string.watermark_time_prefix);
+        }
+        return key.getText();
     }
 
     @Override
     public void refreshViews() {
-        // Slots other than 0, 1 and 6 fall through every check; a later key on the same slot
-        // overwrites an earlier one.
-        for (int i = 0; i < watermarkKeys.size(); i++) {
+        // Keys on slots other than these three have no row in this template and are ignored.
+        WatermarkKey timeKey = keyOnSlot(SLOT_TIME);
+        setRowShown(engineeringRecordBinding.timeText, timeKey);
+        if (timeKey != null) {
+            // isTiled controls visibility only; the text is rewritten while the view is GONE too.
+            refreshTime();
+        }
+
+        WatermarkKey addressKey = keyOnSlot(SLOT_ADDRESS);
+        setRowShown(engineeringRecordBinding.addressText, addressKey);
+        if (addressKey != null) {
+            engineeringRecordBinding.addressText.setText(slotRowText(addressKey));
+        }
+
+        WatermarkKey contentKey = keyOnSlot(SLOT_CONTENT);
+        setRowShown(engineeringRecordBinding.contentText, contentKey);
+        if (contentKey != null) {
+            engineeringRecordBinding.contentText.setText(slotRowText(contentKey));
+        }
+    }
+
+    /**
+     * Returns the key on the given slot, or null when the list holds none. The last key wins when
+     * several share a slot.
+     */
+    @Nullable
+    private WatermarkKey keyOnSlot(int slot) {
+        for (int i = watermarkKeys.size() - 1; i >= 0; i--) {
             WatermarkKey key = watermarkKeys.get(i);
-            if (key.getAlpha() == 0) {
-                // isTiled controls visibility only; refreshTime still rewrites the text while the
-                // view is GONE.
-                engineeringRecordBinding.timeText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-                refreshTime();
-            }
-            if (key.getAlpha() == 1) {
-                // Example: key text A with font path P shows watermark_show_text formatted with A
-                // and P; with an empty P the color hex is used instead.
-                engineeringRecordBinding.addressText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecordBinding.addressText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
-            if (key.getAlpha() == 6) {
-                engineeringRecordBinding.contentText.setText(getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath()));
-                engineeringRecordBinding.contentText.setVisibility(key.isTiled() ? View.VISIBLE : View.GONE);
-            }
+            if (key.getAlpha() == slot) return key;
         }
+        return null;
+    }
+
+    /** Shows the row only while its key exists and is switched on. */
+    private void setRowShown(View row, @Nullable WatermarkKey key) {
+        row.setVisibility(key != null && key.isTiled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: key text A with font path P gives watermark_show_text formatted with A and P; with
+     * an empty P the color hex is used instead.
+     */
+    private String slotRowText(WatermarkKey key) {
+        return getResources().getString(AppResourceIds.string.watermark_show_text, key.getText(), TextUtils.isEmpty(key.getFontPath()) ? key.getColorHex() : key.getFontPath());
     }
 
 
